When one of the six with overloads in GlideHelper gets back a manager that is not this package's RequestManager, the caller sees only a bare ClassCastException from the cast. It does not say which overload ran or which activity, fragment, view or context was passed in. Since overloads are picked by static type, that is easy to misjudge. The failure should state the overload, the class of the argument, and the expected and actual manager types, and this should be documented on each overload. It must remain a ClassCastException, and calls that work today must behave the same.

Each with overload does the same two things on one line: it forwards its argument to a static method on LorviNix_2, then casts the result to this package's RequestManager. The class comment admits that the casts assume the returned manager is of that type. When the assumption is wrong, the only signal is whatever text the runtime puts on a failed cast, which knows about two types and nothing else.

That text leaves out what matters here. There are six ways in, and a comment in with(Activity) already warns that a FragmentActivity held in a variable typed Activity lands there and not in with(FragmentActivity). Someone reading a failure therefore cannot assume from the object they passed which overload handled it. The stack trace may help, but a message copied into a report on its own does not, and neither says which concrete activity or fragment was involved.

The cause is simply that the cast is the check. A cast has no place to attach context, so the context has to be added by code that inspects the result before casting. I want one private method that takes the overload's name, the argument it was given and the returned manager, and either hands the manager back as a RequestManager or throws with a full message.

I considered catching ClassCastException around each cast and rethrowing. That would need the same block six times, and a try around the whole line would also catch a ClassCastException raised inside the forwarded call, then describe it wrongly as a wrong manager type. An instanceof test on the finished result avoids that confusion: anything thrown by the forwarded call leaves untouched, before my check even runs.

The exception type stays ClassCastException. An IllegalStateException might read more naturally for a setup problem, but any code that catches the current type would stop catching it. Keeping the type means the only thing a caller can notice is better text and one extra frame at the top of the trace, with the overload directly beneath it.

Null needs care. Casting null to RequestManager succeeds today, so a null result from the forwarded call passes straight through despite the NonNull annotation. I keep that: the check accepts null as well as a real RequestManager. Turning null into a failure would be a separate decision about behaviour, and this work is about explaining a failure that already exists. The argument can also be null if a caller ignores its annotation, so when building the message I write the word null in place of a class name, so that a NullPointerException cannot hide the real problem.

Take an activity of class com.example.ScanActivity held in a variable typed Activity, with the forwarded call returning an object of class com.example.OtherManager. Under the present line the cast fails with the runtime's own wording, which has no reason to mention ScanActivity. Under the new one the message begins "GlideHelper.with(Activity) for com.example.ScanActivity expected", continues with the full name of RequestManager, and ends "but got com.example.OtherManager". If ScanActivity is in fact a FragmentActivity, the text shows at once that the less specific overload was chosen. With the same activity and a proper RequestManager coming back, both versions return that same object.

Two of the overloads take something called Fragment, one from the platform and one from androidx. Writing with(Fragment) for both would make the message ambiguous in exactly the case where the distinction counts, so those two spell out the package. The other four have short names that cannot be confused with each other.

I report the argument by class name only, not through its own toString. A view or fragment can print a good deal of its state there, and subclasses can override it with anything, including code that throws. The class name is stable and enough to find the call site. I also leave out any advice about the cause. A differently configured Glide is probably the usual reason, but that still has to be checked, and a message that guesses wrongly costs more time than one that sticks to facts.

The check takes the manager as a plain Object, so it does not depend on the declared return types of the forwarded methods. On the successful path it costs a null test, an instanceof and the cast; the overload names are constants and the message is only assembled once the check has failed, so ordinary image loading does no extra string work.

Some comments have to move with the code. The class comment says the casts assume the type, which stops being the whole story, so it should say that the overloads check it and what the exception contains. The comment in with(android.app.Fragment) says the cast throws there, and that becomes untrue because the throw happens in the shared check; I keep the half about the platform Fragment and put the rest in a throws clause. The other five get the same clause, since the failure is part of the contract of each and a reader of one should not have to find it on another.

A test should pin down the check for a wrong type: ClassCastException is thrown, and its message contains the overload, the class of the argument and both manager types. It should cover at least the two Fragment overloads, to hold them apart, and a FragmentActivity passed as an Activity. Beside that, a proper RequestManager should come back as the same instance and a null result should still come back as null. Making the forwarded call return a foreign manager will probably need static mocking or a customised Glide setup, so it is worth checking what the project already has for that.

@@ -21,8 +21,9 @@
 import java.io.File;
 
 /**
- * Static entry points that forward to com.bumptech.glide.LorviNix_2. The RequestManager
- * casts assume the returned manager is of that type.
+ * Static entry points that forward to com.bumptech.glide.LorviNix_2. The with overloads check
+ * that the returned manager is this package's RequestManager. If it is not, they throw a
+ * ClassCastException that names the overload, the class of its argument and both manager types.
  */
 public final class GlideHelper {
 
@@ -33,18 +34,27 @@
     private GlideHelper() {
     }
 
+    /**
+     * @throws ClassCastException if the manager returned for the fragment is not this package's
+     *                            RequestManager; the message names the fragment's class
+     */
     @Deprecated
     @NonNull
     public static RequestManager with(@NonNull Fragment fragment) {
         // Expects the platform android.app.Fragment, and the androidx Fragment overload below is a
-        // separate method. If DescendedTuning returns something other than a RequestManager, the
-        // cast throws ClassCastException here.
-        return (RequestManager) com.bumptech.glide.LorviNix_2.DescendedTuning(fragment);
+        // separate method.
+        return requireRequestManager("with(android.app.Fragment)", fragment,
+                com.bumptech.glide.LorviNix_2.DescendedTuning(fragment));
     }
 
+    /**
+     * @throws ClassCastException if the manager returned for the context is not this package's
+     *                            RequestManager; the message names the context's class
+     */
     @NonNull
     public static RequestManager with(@NonNull Context context) {
-        return (RequestManager) com.bumptech.glide.LorviNix_2.DateLoader(context);
+        return requireRequestManager("with(Context)", context,
+                com.bumptech.glide.LorviNix_2.DateLoader(context));
     }
 
     @NonNull
@@ -52,22 +62,37 @@
         return com.bumptech.glide.LorviNix_2.NorreBex(context);
     }
 
+    /**
+     * @throws ClassCastException if the manager returned for the fragment is not this package's
+     *                            RequestManager; the message names the fragment's class
+     */
     @NonNull
     public static RequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (RequestManager) com.bumptech.glide.LorviNix_2.TimersCompare(fragment);
+        return requireRequestManager("with(androidx.fragment.app.Fragment)", fragment,
+                com.bumptech.glide.LorviNix_2.TimersCompare(fragment));
     }
 
+    /**
+     * @throws ClassCastException if the manager returned for the activity is not this package's
+     *                            RequestManager; the message names the activity's class
+     */
     @Deprecated
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
         // Overloads are picked at compile time, so a FragmentActivity held in a variable typed
         // Activity lands here instead of in with(FragmentActivity).
-        return (RequestManager) com.bumptech.glide.LorviNix_2.DalsaNix(activity);
+        return requireRequestManager("with(Activity)", activity,
+                com.bumptech.glide.LorviNix_2.DalsaNix(activity));
     }
 
+    /**
+     * @throws ClassCastException if the manager returned for the view is not this package's
+     *                            RequestManager; the message names the view's class
+     */
     @NonNull
     public static RequestManager with(@NonNull View view) {
-        return (RequestManager) com.bumptech.glide.LorviNix_2.ZennoVik(view);
+        return requireRequestManager("with(View)", view,
+                com.bumptech.glide.LorviNix_2.ZennoVik(view));
     }
 
     @SuppressLint("VisibleForTests")
@@ -82,9 +107,14 @@
         com.bumptech.glide.LorviNix_2.QuadaVel();
     }
 
+    /**
+     * @throws ClassCastException if the manager returned for the activity is not this package's
+     *                            RequestManager; the message names the activity's class
+     */
     @NonNull
     public static RequestManager with(@NonNull FragmentActivity activity) {
-        return (RequestManager) com.bumptech.glide.LorviNix_2.AresPairs(activity);
+        return requireRequestManager("with(FragmentActivity)", activity,
+                com.bumptech.glide.LorviNix_2.AresPairs(activity));
     }
 
     @ComparedBitmap_2
@@ -111,4 +141,24 @@
     public static File getCacheDir(@NonNull Context context) {
         return com.bumptech.glide.LorviNix_2.FoggyGigahertz(context);
     }
+
+    /**
+     * Returns the manager as this package's RequestManager. A null manager is passed through, as
+     * a plain cast would do.
+     *
+     * @param overload the with overload that was called, as it should appear in the message
+     * @param target   the argument given to that overload, reported only by its class name
+     * @param manager  what the forwarded call returned
+     * @throws ClassCastException if the manager is of another type
+     */
+    private static RequestManager requireRequestManager(
+            String overload, Object target, Object manager) {
+        if (manager == null || manager instanceof RequestManager) {
+            return (RequestManager) manager;
+        }
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        throw new ClassCastException("GlideHelper." + overload + " for " + targetClass
+                + " expected " + RequestManager.class.getName()
+                + " but got " + manager.getClass().getName());
+    }
 }
